The key test spells out every simulated key release by hand: it sets the sketch's key, then its keyCode, then calls keyReleased, three times over for space, 'n' and 's'. This is noisy, and a future key case could easily forget one of the three steps. Key releases should be faked through one shared helper, the same way mouse clicks already are. The checks themselves must stay exactly as they are.

Clicks in this test class already go through `click`, which truncates the coordinates, stores them in `mouseX` and `mouseY` and calls `mousePressed` on the test thread. Key input has no such helper. `keysToggleAndSave` repeats the same three statements for each key: assign `sketch.key`, assign `sketch.keyCode`, call `sketch.keyReleased()`. With three keys that makes nine lines of setup mixed in with the assertions. That makes the test harder to scan. It also leaves room for a later case to set `key` but leave a stale `keyCode` from the previous release, since the sketch is shared and both fields carry over.

I want a small static helper that takes the typed character and the key code. It sets both fields and fires `keyReleased`, just as `click` does for the mouse. It belongs right after `click`, with a short javadoc that says it runs on the test thread. Each key then becomes one call, such as `release(' ', KeyEvent.VK_SPACE)`, `release('n', 'N')` or `release('s', 'S')`.

I considered having the helper work out the key code from the character with an upper-case conversion. That happens to give the right code for all three keys, because `VK_SPACE` is 32 and letter codes match their upper-case characters. But it hides which virtual key the sketch actually sees, and it would break for any key whose code does not follow that pattern. Passing the code explicitly keeps the calls honest and keeps the `KeyEvent` import in use. I also thought about a helper that releases a key and returns the toggled flag. That would tie it to `showAll` and `showNews`, though, and the 's' key toggles nothing.

The assertions stay exactly as they are. Releasing space still has to leave `showAll` false after reset set it to true. Releasing 'n' still has to leave `showNews` false. The frame drawn afterwards must still be white at the bar's position, which is `color(255)` at (width / 2, 15). Releasing 's' must still have written `Current_Screenshot.png`, which `deleteIfExists` confirms and removes. The order of the key events does not change either. Space is released first, then 'n', then the frame is drawn, then 's'. So the screenshot still captures the view with the bar and the news hidden. The comment about both flags starting true still holds word for word.

Take the first key as an example. Today the test assigns `key = ' '` and `keyCode = 32` on separate lines, then calls `keyReleased`, and the sketch flips `showAll` from true to false. With the helper, `release(' ', KeyEvent.VK_SPACE)` does the same two assignments with the same values and the same call, so the flag ends up false in the same way. For 's', both paths give `key = 's'` and `keyCode = 83`. The one thing the sketch can observe, the field values at the time of the call, is the same in both.

@@ -98,6 +98,16 @@
     sketch.mouseX = (int) x;
     sketch.mouseY = (int) y;
     sketch.mousePressed();
+  }
+
+  /**
+   * Fakes releasing a key: key holds the typed character and keyCode the virtual key, then
+   * keyReleased is called on the test thread, just as click does for the mouse.
+   */
+  static void release(char key, int keyCode) {
+    sketch.key = key;
+    sketch.keyCode = keyCode;
+    sketch.keyReleased();
   }
 
   static Current62.Term term(int t) {
@@ -314,20 +324,14 @@
   @Test
   public void keysToggleAndSave() throws Exception {
     // After reset both flags are true, so one release of each key turns them off.
-    sketch.key = ' ';
-    sketch.keyCode = KeyEvent.VK_SPACE;
-    sketch.keyReleased();
+    release(' ', KeyEvent.VK_SPACE);
     assertFalse(sketch.showAll);
-    sketch.key = 'n';
-    sketch.keyCode = 'N';
-    sketch.keyReleased();
+    release('n', 'N');
     assertFalse(sketch.showNews);
     frame();
     assertEquals("no bar", sketch.color(255), sketch.get(sketch.width / 2, 15));
 
-    sketch.key = 's';
-    sketch.keyCode = 'S';
-    sketch.keyReleased();
+    release('s', 'S');
     // deleteIfExists returns true only if the 's' key wrote the screenshot, and it also removes
     // the file.
     assertTrue(Files.deleteIfExists(Paths.get(sketch.sketchPath("Current_Screenshot.png"))));
